The avatar strip builds models for every reader id it receives, however long the list is, although only a few avatars fit on screen at once. Each new id list repeats that work in full, so a strip with many readers does far more than its visible part needs.

The strip should start with a limited number of avatars and bring in more as the user scrolls towards the end, until all readers are reachable. Short lists should look as they do now. New ids must not shorten a strip that has already been extended. A newly created strip may start short again.

At present `buildModels` loops over all of `userIds` and adds a separator and a `UserAvatarItem` for each id, between one header spacer and one footer spacer. Setting `userIds` rebuilds the models, and the header comment says that each render hands the ids over. The model count therefore follows the length of the reader list, not what the strip can show. The nested `RecyclerView` creates views only for what it lays out, so the waste lies in creating the models and in Epoxy comparing them on every rebuild.

With 100 ids, the present loop produces 1 + 2 × 100 + 1 = 202 models on every build. If the loop covers only the first 20 ids, the first build produces 1 + 2 × 20 + 1 = 42 models. With 3 ids, both versions produce 8 models in the same order, so a short strip keeps its look.

A fixed cap would be simpler, but it would make later readers unreachable, and the strip has no cell that could say how many are left out. I prefer a count of leading ids, `shownCount`, that starts at one page of 20 and grows by 20. It belongs in `InnerEpoxyController`, because that class already owns the ids and decides which models exist. The source mapping can keep delivering the complete list, and the cell's constructor stays as it is, so `BookAboutEpoxyController`, which creates a `UserAvatarStripCell`, needs no change.

The growth needs a signal, and the natural one is a scroll listener on the nested `RecyclerView`. I register it in `onViewInflated`, right after the adapter is assigned, and give it the same `epoxyController`. The listener and the adapter on a given view then always belong to one controller, and binding the view again does not register a second listener. The listener reads the last child and its position using only `RecyclerView` methods, so I do not have to assume anything about the base class of `UnpredictiveLinearLayoutManager`.

The listener passes on a model position, while the controller counts users. Position 0 is the header spacer and each user takes two positions after it, so the user index is `(position - 1) / 2`. The strip grows once that index is within the last 5 shown users. With 20 users shown, position 30 gives index 14 and nothing happens, whereas position 31 gives index 15 and `shownCount` becomes 40. For the list of 100 ids, the next build then has 82 models. The footer at position 41 gives index 20, so reaching it also triggers growth.

Several scroll callbacks can arrive before the rebuilt models are laid out. Because `shownCount` is raised immediately, a second callback at position 31 compares index 15 with 35 and returns. This is also why I use the layout position of the child and not its adapter position. The adapter position of the footer would already include inserted items that have not been laid out, and could trigger another page too early.

A wide screen might show all of the first 20 avatars without any scrolling. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of laid out children, so the strip fills up without a touch. This callback can come at the end of a layout pass, where a synchronous adapter change would be wrong. Epoxy posts `requestModelBuild` once a controller has built its models, which is the case by then. I still have to check that `BaseEpoxyController` does not change that behaviour.

There is a subtler case when every id already has a model. Suppose exactly 20 readers fit on screen and a 21st arrives. If `shownCount` were still 20, the new build would contain the same 20 users, the laid out range would not change, and a strip too short to scroll would never reveal the new reader. I therefore let `shownCount` grow near the end even when no ids are hidden, and skip only the rebuild. The 21st id then falls within 40 and appears with the next build. The growth stays bounded, because the user index can never exceed the number of ids by enough to keep passing the check.

A new id list must not reset `shownCount`, since a change among the readers would otherwise cut off the part that the user has scrolled to. A list that becomes shorter needs no special handling, because `take` returns whatever is there. The cost is that a newly created controller starts at 20 again. If a saved scroll position beyond that part is restored into it, the strip probably starts from the beginning. I accept this, because the ids themselves are still reachable by scrolling.

Tests should drive the controller directly. With 100 ids they should expect 42 models, still 42 after position 30, and 82 after position 31, with a repeated call at position 31 changing nothing. They should also set 20 ids, report position 41, set 21 ids and expect 44 models. A further case should extend the strip, set a different long list and check that the extended length is kept. Finally, a list of 3 ids should still give 8 models with both spacers in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of user avatars inside a list cell. The configured source maps app
  * state to reader ids, and each render hands those ids to an inner Epoxy controller whose setter
- * rebuilds its models. The nested RecyclerView gets its layout manager and adapter once, on
- * inflation. It is visible only while the cell is bound.
+ * rebuilds its models. The controller builds models for a leading part of the ids only, and extends
+ * that part as the strip is scrolled towards its end. The nested RecyclerView gets its layout
+ * manager, adapter and scroll listener once, on inflation. It is visible only while the cell is
+ * bound.
  */
 package com.garvira.android.components
 
@@ -39,6 +41,7 @@
     val recyclerView = view.findViewById<RecyclerView>(ViewIds.userAvatarStripRecyclerView)
     recyclerView.layoutManager = UnpredictiveLinearLayoutManager(view.context, RecyclerView.HORIZONTAL)
     recyclerView.adapter = epoxyController.adapter
+    recyclerView.addOnScrollListener(StripScrollListener(epoxyController))
   }
 
   override fun unbind(view: View) {
@@ -61,12 +64,32 @@
     return true
   }
 
+  /**
+   * Tells the controller how far the strip is laid out. RecyclerView also calls onScrolled with
+   * zero distances after a layout that changes the range of laid out children, so a strip with
+   * room for more than the first page fills up without a touch.
+   */
+  private class StripScrollListener(
+      private val controller: InnerEpoxyController
+  ) : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+          controller.onPositionReached(recyclerView.getChildLayoutPosition(lastChild))
+      }
+  }
+
   class InnerEpoxyController(
       private val owner: LifecycleOwner
   ) : BaseEpoxyController() {
       /**
-       * Ids of the users whose avatars are shown on the component.
-       * Setting it rebuilds the models.
+       * Number of leading user ids that get models. It only grows, so a new id list does not cut
+       * off the part that the user has scrolled to. It may exceed the number of ids.
+       */
+      private var shownCount = PAGE_SIZE
+
+      /**
+       * Ids of all users of the component, of which the first shownCount have their avatars shown.
+       * Setting it rebuilds the models and keeps shownCount.
        */
       var userIds: List<String> = emptyList()
           set(value) {
@@ -78,14 +101,39 @@
           // Three users give an 8 header spacer, three pairs of an 8 separator and an avatar, then
           // a 16 footer spacer. Each separator id embeds its user id.
           SizedCell("HeaderSpacer", 8f).addTo(this)
-          for (pid in userIds) {
+          // Users past shownCount get no models until the strip is scrolled near them.
+          for (pid in userIds.take(shownCount)) {
               SizedCell("UserSeparator$pid", 8f).addTo(this)
               UserAvatarItem(owner, pid).addTo(this)
           }
           SizedCell("FooterSpacer", 16f).addTo(this)
       }
 
+      /**
+       * Extends the shown part by one page once [position] is close to its end. Position 0 is the
+       * header spacer and each user takes two positions after it, so the footer spacer counts as
+       * one user past the last.
+       */
+      fun onPositionReached(position: Int) {
+          val userIndex = (position - 1) / 2
+          if (userIndex < shownCount - PRELOAD_DISTANCE) return
+
+          // The count also grows when no user is hidden. Ids that arrive later then show up even
+          // if the strip is too short to scroll.
+          val hasHiddenUsers = shownCount < userIds.size
+          shownCount += PAGE_SIZE
+          if (hasHiddenUsers) requestModelBuild()
+      }
+
       override val recycleChildrenOnDetach: Boolean
           get() = false
+
+      private companion object {
+          /** Number of users shown at first and added with each extension. */
+          const val PAGE_SIZE = 20
+
+          /** The strip is extended when one of this many last shown users is reached. */
+          const val PRELOAD_DISTANCE = 5
+      }
   }
 }
